Today an Eye can only be saved whole. Someone who wants three pages out of a long report has to store and pass on all of it, and leaving pages out by hand would make the table of contents point at the wrong ones.

Let a caller give write a first and last page and get a complete, readable Eye of just those pages, numbered from 1, with contents entries that match. Name, size and resources carry over. A range that does not fit the pages should be refused before any output. Saving the whole Eye must produce exactly what it does now.

The present write takes nothing but the stream. It puts out m_Pages.size() as the page count and then runs its loop from 0 to the end of m_Pages, pairing each page with its PageSetup by index. The contents tree goes out whole as well, in a single call to writeTick with m_Tick. There is no point at which a caller can say that only some of the pages are wanted.

Cutting the page loop down is the easy half. The tree is what makes this a job for Eye itself, because every node carries a page number and those numbers are positions in the full Eye. If pages 4 to 6 became pages 1 to 3 while the tree went out untouched, an entry for page 5 would name a page that no longer exists, and an entry for page 2 would open what used to be page 5. So the tree has to be trimmed and renumbered together with the pages.

I give write a second form with a first and a last page, both included and counted from 1, as the Eye's page numbers already are. Both forms lead into one private method that holds the existing body. That keeps a single description of the layout, which matters because EyeReader parses the fields in the same order. Two separate writers could drift apart, and the reader would be the one to suffer.

The alternative is to build a second Eye, add the selected pages to it and save that. Pages and resources would be simple, but the contents tree would need new nodes with new numbers, so I would depend on how a TOC is constructed and filled, which would still have to be checked. Filtering while writing needs only the title, page number and children, and it leaves the tree in memory alone. Nobody holding the Eye sees it change because an excerpt was taken.

For the tree I keep an entry if its own page lies in the range or if something below it does. The second half of that rule matters: a chapter starting on page 2 with a section on page 5 should still stand above that section in an excerpt of pages 4 to 6. Its own page is gone, so I clamp its number into the range before shifting, and it points to the excerpt's first page. An entry beyond the range that still leads to a kept one points to the last page. A number below 1 names no page at all, and I leave it as it is.

Take an Eye with ten pages whose root sits on page 1. Under it are North on page 2, with Orders on page 3 and Returns on page 5, and South on page 8. Today the only possible save writes a page count of 10 and the entire tree. With 4 and 6 given, the count becomes 6 - 4 + 1, which is 3, and the loop takes indexes 3, 4 and 5. The root clamps to 4 and comes out as 1, North likewise comes out as 1, and Returns becomes 2. Orders and South are left out. The root and North each report one child.

That child count is a trap. Each node is written as title, page number and child count before its children, so the number has to be right before the first child goes out. I therefore collect the children to keep in a list, write the size of that list and then walk the same list. Writing the original count and skipping children later would make the reader take the following resource count for the start of another node.

Saving everything must not change, and this needs care. An entry may carry a number that fits no page, and the filter would drop or move it. When the range covers all pages I therefore go through the existing writeTick, so the tree goes out untrimmed. The same branch serves a caller who explicitly asks for page 1 to the last page, so both ways of asking for the whole Eye give the same content. The report engine's page listener saves through the one-argument form and keeps its result.

An Eye without pages is the other case to watch. The one-argument form passes 1 and 0, the count works out as 0 - 1 + 1, which is 0, and the loop does not start, just as today. An explicit request for 1 to 0 is different: the caller has named pages that are not there. That is why the check sits in the public two-page form and not in the shared method. It throws IndexOutOfBoundsException, for that request with the text "Pages 1 to 0 of 0", and does so before the GZIPOutputStream is created, since creating one already puts a gzip header on the stream.

All resources go into an excerpt. The pages are command streams, and working out which resource each one relies on would mean interpreting them, which is far more than this needs. The price is a file larger than it strictly has to be. The Eye's own width and height also stay as they are, while every page still carries its own orientation and size from its PageSetup.

One limit I accept is that a chapter starting before the range, with no entry of its own inside it, disappears from the contents even if its text runs into the excerpt. The tree records where an entry starts and not where it ends, so guessing would be unreliable. The root is always written, which means an Eye with a contents tree still has one after the cut.

A test should save pages 4 to 6 of such an Eye, read it back and compare the page bytes, the setups and the tree with its new numbers. It should also pin that the full range equals the plain save, that an empty Eye still saves, and that 0 to 2, 3 to 2 and a last page beyond the count are each refused with the output stream left empty.

@@ -2,7 +2,8 @@
  * Holds a named Eye in memory: its size, an optional table of contents, resource streams, and
  * pages with one PageSetup each. write puts them into one gzipped stream that EyeReader parses in
  * the same field order. addPage keeps m_Pages and m_PageSetups the same length, which write relies
- * on when it pairs them by index.
+ * on when it pairs them by index. write can also take a range of pages; the layout is the same, with
+ * the contents tree trimmed and renumbered to match those pages.
  */
 package com.alvator.glint;
 
@@ -16,7 +17,7 @@
 
 /**
  * An Eye held in memory. Pages and resources are Glint command streams without a marker (see
- * GlintOutput). write saves the Eye gzipped; EyeReader reads it back.
+ * GlintOutput). write saves the Eye, or a range of its pages, gzipped; EyeReader reads it back.
  */
 public class Eye implements IEye
 {
@@ -116,6 +117,28 @@
 
 	/** Saves the Eye, gzipped, to os; os is finished but not closed. */
 	public void write(OutputStream os) throws IOException
+	{
+		writePages(os, 1, m_Pages.size());
+	}
+
+	/**
+	 * Saves only the pages first to last, counted from 1 and both included, as an Eye with the same
+	 * name, size and resources. Page first becomes page 1. The contents tree keeps its root and the
+	 * entries that are on these pages or lead to one that is; a kept entry from before the range
+	 * points to its first page, one from after it to its last. os is finished but not closed. A
+	 * range that is empty or leaves the pages throws IndexOutOfBoundsException before any output.
+	 */
+	public void write(OutputStream os, int first, int last) throws IOException
+	{
+		if (first < 1 || last > m_Pages.size() || first > last)
+		{
+			throw new IndexOutOfBoundsException(
+				"Pages " + first + " to " + last + " of " + m_Pages.size());
+		}
+		writePages(os, first, last);
+	}
+
+	private void writePages(OutputStream os, int first, int last) throws IOException
 	{
 		// After the marker the layout is: name, width, height, a flag for the contents tree and
 		// then the tree itself, the resource count with each resource length-prefixed, and then
@@ -130,7 +153,15 @@
 		out.writeBoolean(m_Tick != null);
 		if (m_Tick != null)
 		{
-			writeTick(out, m_Tick);
+			if (first == 1 && last == m_Pages.size())
+			{
+				// With all pages the tree goes out whole, even entries whose number fits no page.
+				writeTick(out, m_Tick);
+			}
+			else
+			{
+				writeTick(out, m_Tick, first, last);
+			}
 		}
 		out.writeInt(m_Resources.size());
 		for (byte[] r : m_Resources)
@@ -138,8 +169,8 @@
 			out.writeInt(r.length);
 			out.write(r);
 		}
-		out.writeInt(m_Pages.size());
-		for (int i = 0; i < m_Pages.size(); i++)
+		out.writeInt(last - first + 1);
+		for (int i = first - 1; i < last; i++)
 		{
 			PageSetup ps = m_PageSetups.get(i);
 			out.writeInt(ps.orientation);
@@ -150,6 +181,50 @@
 		}
 		out.flush();
 		gz.finish();
+	}
+
+	/** Writes toc and those of its descendants that the pages first to last need, renumbered. */
+	private static void writeTick(DataOutputStream out, TOC toc, int first, int last)
+		throws IOException
+	{
+		// The child count goes out before the children, so the ones to keep are picked first.
+		List<TOC> kept = new ArrayList<TOC>();
+		for (TOC child : toc.getChildren())
+		{
+			if (hasPageIn(child, first, last))
+			{
+				kept.add(child);
+			}
+		}
+		out.writeUTF(toc.getTitle() == null ? "" : toc.getTitle());
+		out.writeInt(shiftPageNo(toc.getPageNo(), first, last));
+		out.writeInt(kept.size());
+		for (TOC child : kept)
+		{
+			writeTick(out, child, first, last);
+		}
+	}
+
+	private static boolean hasPageIn(TOC toc, int first, int last)
+	{
+		if (toc.getPageNo() >= first && toc.getPageNo() <= last)
+		{
+			return true;
+		}
+		for (TOC child : toc.getChildren())
+		{
+			if (hasPageIn(child, first, last))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int shiftPageNo(int pageNo, int first, int last)
+	{
+		// A number below 1 names no page, so it stays as it is.
+		return pageNo < 1 ? pageNo : Math.min(Math.max(pageNo, first), last) - first + 1;
 	}
 
 	private static void writeTick(DataOutputStream out, TOC toc) throws IOException
